The second registration step sends the login password and the safe password to the server as long as they are non-empty and the confirmation matches. A one-character password, or a safe password identical to the login password, goes straight into the register request. The screen should reject passwords that are too short and a safe password that merely repeats the login password, with a clear toast, before any request is made.

Right now `onClick` reads three fields (`etPassword`, `etConfirmPassword`, `etSafePassword`) and runs a chain of `else if` checks. An empty login password shows "请输入密码". An empty safe password shows the `hint_input_safe_password` string. A login password that differs from its confirmation shows "两个密码不一致". If every check passes and the tapped view is `btnRegister`, `NetworkHelper.register` is called. Nothing looks at length or at how the two passwords relate. The safe password exists to be a second secret, so letting it equal the login password defeats its point. Short passwords only get rejected, if at all, after a network round trip. The server's error text then arrives through `onError` as a generic toast.

I want to add the new rules as further links in the same `else if` chain. The comment above it already promises that checks run in order and the first failure shows its toast and stops. The new checks fit that contract without any restructuring, and the request still goes out only when every check passes. The order is: empty login password, then short login password, then empty safe password, then short safe password, then safe password equal to login password, then the existing confirmation mismatch. Checking emptiness before length keeps the current "请输入密码" message for an empty field rather than replacing it with a length message. The limit lives in one private constant, `MIN_PASSWORD_LENGTH`, set to 6. Both length toasts build their text from it, so the number shown to the user cannot drift from the number checked. The toasts use inline Chinese literals, as the neighbouring checks do, rather than new string resources. That keeps this change to the Java side and in the file's existing style.

Here are three examples. Take pwd "abc", confirm "abc", safe "123456". Today that passes every check and a register request is sent. Afterwards the user sees "密码长度不能少于6位" and no dialog or request appears. Take pwd "abc123", confirm "abc123", safe "abc123". Today that is also sent. Afterwards it stops at "安全密码不能与登录密码相同". Take pwd "abc123", confirm "abc124", safe "654321". Today this gives "两个密码不一致", and it gives the same afterwards, since the new checks all pass first.

A few edge cases. `String.length()` counts UTF-16 units, so a password made of surrogate-pair characters counts double. That is acceptable for a minimum. Nothing is trimmed, so spaces count toward length, as they already count toward the emptiness check. The chain still runs for any clicked view other than `ibBack`, so an unexpected view could show the new toasts just as it can show the old ones today. I am leaving that behaviour alone. The `start()` signature and the Intent extras do not change, so the first registration step still launches this screen the same way.

A test should pin down four things. Each new rule fires only after the earlier ones pass. A password of exactly six characters is accepted while five is rejected. Equal login and safe passwords are rejected even when the confirmation matches. A valid combination still reaches `NetworkHelper.register`.

@@ -29,6 +29,10 @@
     private String phone, account;
     private static final String PARAM = "phone";
     private static final String PARAM_ACCOUNT = "login_account";
+    /**
+     * Shortest login or safe password accepted before the register request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void initTitle() {
@@ -60,8 +64,15 @@
             finish();
         } else if (TextUtils.isEmpty(pwd)) {
             DialogUtils.showCustomToast(this, "请输入密码");
+        } else if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            DialogUtils.showCustomToast(this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
         } else if (TextUtils.isEmpty(safePassword)) {
             DialogUtils.showCustomToast(this, getString(R.string.hint_input_safe_password));
+        } else if (safePassword.length() < MIN_PASSWORD_LENGTH) {
+            DialogUtils.showCustomToast(this, "安全密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else if (TextUtils.equals(pwd, safePassword)) {
+            // The safe password is a second secret; repeating the login password defeats it.
+            DialogUtils.showCustomToast(this, "安全密码不能与登录密码相同");
         } else if (!TextUtils.equals(pwd, confirmPwd)) {
             DialogUtils.showCustomToast(this, "两个密码不一致");
         } else if (v == binding.btnRegister) {
